The projection tests check `bearing` at only four yaws for the top-down map and at one yaw for isometric rotation 0. Isometric rotations 1 to 3 have no bearing check at all. A player marker could point the wrong way in a turned view and the suite would still pass.

The round trip is checked in one direction only, from block to map and back. That `Projection.of` agrees with `isometric` and `topDown` is never checked. Rotation 5 is never tried, so the "out-of-range means 0" rule is only partly pinned down.

Please extend the tests to cover these cases.

Today the first test takes a few block positions and projects each one with `toMap`. It then checks that `toBlock` brings it back, and that each quarter turn equals the previous rotation applied to (z, -x). Two checks follow for out-of-range rotations, 4 and -1. The second test pins `bearing` for the top-down projection at yaws 0, 90, 180 and -90. For isometric rotation 0 it pins one value at yaw -90, equal to atan2(16, -8).

`toMap` and `bearing` are meant to describe the same geometry, but nothing ties them together in general. For isometric rotations 1 to 3, `bearing` is never called. The rule behind the existing values is clear from them. A yaw faces the block direction (-sin yaw, cos yaw), so yaw 0 faces +z and yaw 90 faces -x. The bearing is the angle of that direction's screen offset, measured clockwise from up the map. That is atan2(dx, -dy) of the map delta.

Rather than adding more hard-coded angles, I want a helper that derives the expected bearing from `toMap` itself. It projects (0, 64, 0) and the point one block away along the facing, at the same y. It then takes atan2 of the map delta, with the vertical component negated.

A new test then checks `bearing` against this helper in several views: top-down and all four isometric rotations of CONFIG, over a spread of yaws including off-axis ones like 30 and -170. Tying the expectation to `toMap` means any drift between the two methods shows up in every rotation. Typing in fifty angles would only restate what I believe they should be.

Here are two examples. For top-down at yaw 0, the step (0, 0, 1) maps to a delta of (0, 0.125), since top-down maps 10 blocks to 1.25. The expected bearing is atan2(0, -0.125) = PI, matching the existing assertion. For isometric rotation 0 at yaw -90, the step is +x. The existing comment and value give its screen delta as (16, 8) before scaling. The helper yields atan2(16, -8), the same number the test already pins.

Angles near PI are awkward, since PI and -PI describe the same direction. The existing test already works around this with `Math.abs` for yaw 0. So I compare the sine and cosine of expected and actual, which is wrap-safe everywhere. I also check that yaw 30 and yaw 390 give the same bearing, since a yaw that has gone past a full turn must not skew the marker.

In the rotation loop I add three things. The first is the opposite round trip. Each sample's (x, z) is treated as a map point, taken to blocks with `toBlock` at the sample's y, then projected back with `toMap`. The second checks that `Projection.of(CONFIG, true, rotation)` gives the same map point as `isometric`. The third checks that `Projection.of(CONFIG, false, rotation)` matches `topDown(CONFIG)`, whatever the rotation. The first test already relies on `of(CONFIG, false, 2)` being top-down, so this generalises an existing assumption rather than inventing one.

For out-of-range rotations, 4 cannot tell "treated as 0" apart from "wrapped modulo 4", since both give 0. Rotation -1 already separates them. I add rotation 5, where wrapping would give rotation 1, and check it on both `toMap` and `toBlock`. That pins the documented rule from the positive side too.

No existing assertion is loosened or removed. The helper uses only `toMap` and `java.lang.Math`, so no new import is needed.

@@ -10,6 +10,15 @@
 class ProjectionTest {
     private static final double EPS = 1e-9;
     private static final MapConfig CONFIG = new MapConfig(256, 3, new MapConfig.Isometric(256, 3, 32), null);
+    private static final double[] YAWS = {0, 30, 45, 90, 135, 180, -45, -90, -135, -170};
+
+    /** The bearing of the screen offset one block along the facing: 0 is up the map, clockwise positive. */
+    private static double screenBearing(final Projection projection, final double yaw) {
+        final double rad = Math.toRadians(yaw);
+        final double[] from = projection.toMap(0, 64, 0);
+        final double[] to = projection.toMap(-Math.sin(rad), 64, Math.cos(rad));
+        return Math.atan2(to[0] - from[0], from[1] - to[1]);
+    }
 
     @Test
     void blockAndMapRoundTripInEveryRotation() {
@@ -35,11 +44,23 @@
                 // Each quarter turn is the previous one applied to (z, -x).
                 assertArrayEquals(turned.toMap(b[2], b[1], -b[0]), next.toMap(b[0], b[1], b[2]), EPS,
                         "quarter turn after rotation " + rotation);
+                // The other way round: a map point taken to blocks at some height projects back onto itself.
+                final double[] block = turned.toBlock(b[0], b[2], b[1]);
+                assertArrayEquals(new double[] {b[0], b[2]}, turned.toMap(block[0], b[1], block[1]), EPS,
+                        "map round trip at rotation " + rotation);
+                assertArrayEquals(map, Projection.of(CONFIG, true, rotation).toMap(b[0], b[1], b[2]), EPS,
+                        "isometric of() at rotation " + rotation);
+                assertArrayEquals(Projection.topDown(CONFIG).toMap(b[0], b[1], b[2]),
+                        Projection.of(CONFIG, false, rotation).toMap(b[0], b[1], b[2]), EPS,
+                        "top-down of() ignores rotation " + rotation);
             }
         }
         // Out-of-range rotations are treated as 0.
         assertArrayEquals(iso.toMap(3, 5, 9), Projection.isometric(CONFIG, 4).toMap(3, 5, 9), EPS);
         assertArrayEquals(iso.toBlock(3, 5, 9), Projection.isometric(CONFIG, -1).toBlock(3, 5, 9), EPS);
+        // Not wrapped modulo 4: rotation 5 is 0, not 1.
+        assertArrayEquals(iso.toMap(3, 5, 9), Projection.isometric(CONFIG, 5).toMap(3, 5, 9), EPS);
+        assertArrayEquals(iso.toBlock(3, 5, 9), Projection.isometric(CONFIG, 5).toBlock(3, 5, 9), EPS);
     }
 
     @Test
@@ -67,4 +88,22 @@
         final double east = Projection.isometric(CONFIG, 0).bearing(-90);
         assertEquals(Math.atan2(16, -8), east, EPS);
     }
+
+    @Test
+    void bearingFollowsTheProjectedFacingInEveryView() {
+        final Projection[] projections = {Projection.topDown(CONFIG), Projection.isometric(CONFIG, 0),
+            Projection.isometric(CONFIG, 1), Projection.isometric(CONFIG, 2), Projection.isometric(CONFIG, 3)};
+        for (final Projection projection : projections) {
+            for (final double yaw : YAWS) {
+                final double expected = screenBearing(projection, yaw);
+                final double actual = projection.bearing(yaw);
+                // Compared through sine and cosine so that PI and -PI agree.
+                assertEquals(Math.sin(expected), Math.sin(actual), EPS, "sine at yaw " + yaw);
+                assertEquals(Math.cos(expected), Math.cos(actual), EPS, "cosine at yaw " + yaw);
+            }
+            // A yaw past a full turn points the same way.
+            assertEquals(Math.sin(projection.bearing(30)), Math.sin(projection.bearing(390)), EPS);
+            assertEquals(Math.cos(projection.bearing(30)), Math.cos(projection.bearing(390)), EPS);
+        }
+    }
 }
